Every parameter grid event makes the energy budget panel rebuild its lists straight away, so adding, removing or changing many grids in one go repeats the same refresh for each grid. Let the panel postpone this work: after holdRefreshes() on the grid handler, events refresh nothing, and releaseRefreshes() then refreshes the lists once for each type among the affected grids, judged by their type at that moment. Holding twice counts as holding once, releasing without a hold does nothing, and detaching drops whatever is postponed. Without a hold, everything behaves as it does today.

The handler reacts to each event on its own. The removed and changed callbacks each look at the grid's type, pick one branch and call the panel's refresh methods immediately. For a temperature grid that means four calls: refreshGridLists, refreshTemperatureGrids, refreshPackTemperatureGrid and refreshSurfaceTemperatureGrid. The other types cost one call each. Nothing in between lets a caller say that more events are on their way.

That is fine for a single grid and wasteful for a batch. Each refresh probably rebuilds a whole list from the data set, so when several grids of one type arrive together, only the last rebuild matters to the user. The earlier ones show states that are replaced a moment later. The handler is the natural place to solve this, since it is where grid events become refreshes and where the type of each grid is known.

Take three temperature grids and one humidity grid removed in a row. Today onSeriesRemoved takes the temperature branch three times, which is twelve panel calls, and the humidity branch once, which makes thirteen. With a hold around the same four events, none of them touches the panel. The release then takes the temperature branch once and the humidity branch once, five calls in all, and the lists are read after all four removals. Without a hold the count stays at thirteen, as now.

I want the hold to be explicit and not driven by a timer. A timer that merges events arriving close together would change when the lists update for everyone, including code that relies on them being current as soon as an event has been delivered. An explicit pair, holdRefreshes and releaseRefreshes, leaves the present timing alone unless somebody asks for something else. EnergyBudgetPanel2 creates the handler and detaches it, so it already has the reference it needs to call both, and package access is enough for that.

What to remember during a hold is the main design choice. The obvious candidate is the set of types seen, but the branches work on a ParameterGrid, so that would mean rewriting the mapping around types. Remembering just one grid per type is worse. If temperature grid B is added, then temperature grid A, and A is then turned into an air pressure grid, the temperature slot would hold A, whose type no longer says temperature, and B would never reach the temperature lists.

So I keep every grid that had an event, in order of arrival, and sort out the types at release. A local set records which types have been refreshed, and a grid whose type is already in it is skipped. In the example above, B triggers the temperature refresh and A the air pressure one. The branch is still chosen from the grid's current type, as the comment on onSeriesChanged says, only read at release. A plain list also avoids depending on how ParameterGrid defines equality, and a grid listed twice does no harm.

The type seen at release can differ from the type at the time of the event. A grid renamed as a temperature grid and then changed to albedo within one hold refreshes only the albedo list. Today the rename refreshes the temperature lists first and the type change refreshes just albedo, so the temperature lists are left with an outdated entry either way. A hold neither cures nor causes that gap, and I do not want to widen this work to cover it.

The three callbacks should not each carry their own check for a hold. The comment on onSeriesRemoved already says that removal uses the same mapping as addition, and the changed callback follows the same pattern. I let the code under onSeriesAdded become a private refreshLists method that all three callbacks call, with the hold check at its top. That gives one place that decides between postponing and refreshing, and one copy of the mapping to extend when a new grid type appears.

The held list doubles as the state: null means no hold, non-null means holding. It follows the way the panel field already uses null to mean detached, and it rules out a flag and a list that disagree. A second holdRefreshes keeps the existing list, so nothing already postponed is lost. I prefer this to counting nested holds, because a missed release would then leave the lists stale for good, while here any later release puts things right.

In releaseRefreshes the order matters. I take the list into a local variable and set the field to null before looping. Otherwise refreshLists would see a hold still in force and add the grids back to the list being walked. It also means that an event set off by a refresh is handled at once. Should a refresh start a new hold, the remaining grids simply go into the new list and wait for its release.

Odd inputs need to stay harmless. Today a null grid or a null type raises a NullPointerException inside the callback, which is caught and dropped. During a release, a null grid would fail in the loop itself, outside that catch, and would cut off the grids after it, so the loop skips it. A null type can sit in a HashSet and goes on to refreshLists, where the existing catch absorbs it. Detach clears the held list along with the panel, so a later release returns early and late events again meet the null panel and do nothing.

A test should pin down that no panel refresh happens between hold and release, that several grids of one type give one round of refreshes, and that two types give one round each. It should also cover the case of B and A above, a double hold, a release with no hold, a detach in the middle of a hold, and unchanged immediate refreshes when nothing is held. Which bulk operations in the panel should use the pair still has to be checked there; a finally block around the release would be wise.

@@ -4,12 +4,18 @@
  * three callbacks use the same type-to-refresh mapping, and a grid of any other type triggers no
  * refresh. The handler holds the panel only until detach; after that, each callback's use of the
  * null panel throws a NullPointerException that is caught and dropped, so late events do nothing.
+ * Refreshes can be held while many grids change and then run once for each grid type.
  */
 package hms.gui.basin;
 
 import hms.model.data.DataSet;
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class GridTypeChangeHandler extends hms.model.data.ParameterGridAdapter {
 
@@ -18,6 +24,11 @@
 	 * after detaching.
 	 */
 	private EnergyBudgetPanel2 panel;
+
+	/**
+	 * Grids that had events during a hold, in order of arrival; null when refreshes are not held.
+	 */
+	private List<ParameterGrid> heldGrids;
 
 	/**
 	 * The parent argument is never stored; only the set goes to the adapter superclass, and the
@@ -33,10 +44,46 @@
 		// Unregistering through the superclass comes before the panel reference is dropped.
 		super.detach();
 		panel = null;
+		heldGrids = null;
+	}
+
+	/**
+	 * Postpones all refreshes until releaseRefreshes; holding twice is the same as holding once.
+	 */
+	void holdRefreshes() {
+		if (heldGrids == null) {
+			heldGrids = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Ends the hold and refreshes once for each type among the grids that had events meanwhile.
+	 */
+	void releaseRefreshes() {
+		if (heldGrids == null) {
+			return;
+		}
+		// The field is cleared first, or refreshLists would only hold the grids again.
+		List<ParameterGrid> grids = heldGrids;
+		heldGrids = null;
+		Set<ParameterGridType> refreshedTypes = new HashSet<>();
+		for (ParameterGrid grid : grids) {
+			if (grid != null && refreshedTypes.add(grid.getGridType())) {
+				refreshLists(grid);
+			}
+		}
 	}
 
 	@Override
 	public void onSeriesAdded(ParameterGrid grid) {
+		refreshLists(grid);
+	}
+
+	private void refreshLists(ParameterGrid grid) {
+		if (heldGrids != null) {
+			heldGrids.add(grid);
+			return;
+		}
 		// The catch covers a detached (null) panel and also a null grid type, since equals is
 		// called on getGridType's result; either way the event is ignored and no later branch
 		// runs.
@@ -77,31 +124,7 @@
 	 */
 	@Override
 	public void onSeriesRemoved(ParameterGrid grid) {
-		try {
-			if (grid.getGridType().equals(ParameterGridType.TEMPERATURE)) {
-				panel.refreshGridLists();
-				panel.refreshTemperatureGrids();
-				panel.refreshPackTemperatureGrid();
-				panel.refreshSurfaceTemperatureGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.AIR_PRESSURE)) {
-				panel.refreshAirPressureGrids();
-			} else if (grid.getGridType().equals(ParameterGridType.WIND_SPEED)) {
-				panel.refreshWindSpeedGrids();
-			} else if (grid.getGridType().equals(ParameterGridType.HUMIDITY)) {
-				panel.refreshHumidityGrids();
-			} else if (grid.getGridType().equals(ParameterGridType.ENERGY)) {
-				panel.refreshEnergyGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-				panel.refreshLiquidWaterContentGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.ALBEDO)) {
-				panel.refreshAlbedoGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.SNOW_DEPTH)) {
-				panel.refreshSnowDepthGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-				panel.refreshSnowWaterEquivalentGrid();
-			}
-		} catch (NullPointerException nex) {
-		}
+		refreshLists(grid);
 	}
 
 	/**
@@ -109,30 +132,6 @@
 	 */
 	@Override
 	public void onSeriesChanged(String oldName, ParameterGrid grid) {
-		try {
-			if (grid.getGridType().equals(ParameterGridType.TEMPERATURE)) {
-				panel.refreshGridLists();
-				panel.refreshTemperatureGrids();
-				panel.refreshPackTemperatureGrid();
-				panel.refreshSurfaceTemperatureGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.AIR_PRESSURE)) {
-				panel.refreshAirPressureGrids();
-			} else if (grid.getGridType().equals(ParameterGridType.WIND_SPEED)) {
-				panel.refreshWindSpeedGrids();
-			} else if (grid.getGridType().equals(ParameterGridType.HUMIDITY)) {
-				panel.refreshHumidityGrids();
-			} else if (grid.getGridType().equals(ParameterGridType.ENERGY)) {
-				panel.refreshEnergyGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.LIQUID_WATER_CONTENT)) {
-				panel.refreshLiquidWaterContentGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.ALBEDO)) {
-				panel.refreshAlbedoGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.SNOW_DEPTH)) {
-				panel.refreshSnowDepthGrid();
-			} else if (grid.getGridType().equals(ParameterGridType.SNOW_WATER_EQUIVALENT)) {
-				panel.refreshSnowWaterEquivalentGrid();
-			}
-		} catch (NullPointerException nex) {
-		}
+		refreshLists(grid);
 	}
 }
